In a multi-select tree, a selection made inside a branch disappears from view as soon as that branch is collapsed. The collapsed parent row shows only its name and a "+", so nothing on screen says that anything inside it is chosen. With large clinical hierarchies, users lose track of what they have picked and must reopen every branch to check. A collapsed parent in a multi-select tree should show how many of its descendants are currently selected next to its name. A branch with nothing selected, an expanded branch, and single-select trees should look exactly as they do now.

Today a row binds to a node in `bindNode`. It puts the node's name into `nameLabel` and sets `expander` to "-" or "+" when the node has children. It also shows or hides the check box depending on `tree.getMultiSelect()` and `tree.getParentsSelectable()`. The row reads its own selection through `tree.isSelected(node)`. Nothing in the row looks at the selection state of anything below the node. So once `node.isChecked()` is false and the children are hidden, their selections leave no trace on screen.

The gap is about rendering only. The tree already knows which nodes are selected, and the row already asks the tree about its own node. All that is missing is a count over the node's descendants, and somewhere to show it while the branch is closed. This belongs in the row, because the row is what draws a node and already holds the tree reference it needs for `isSelected`.

For where to draw it, I add a second label to `namePanel`, right after `nameLabel`. Appending text to the name itself would also work, but `nameLabel` comes from `createLabel`, which probably translates or styles its text like a caption. A bracketed number should not go through that, so the count uses `createRawLabel`, as the expander and check box already do. Placing it inside `namePanel` also keeps it out of the outer panel's column order. The stretch column stays `depth + 2`, and the comment explaining that number remains true. Tapping the count lands on `namePanel`, so it behaves like a tap on the name.

The text follows one rule. It is empty unless the tree is multi-select, the node has children, the node is collapsed, and at least one descendant is selected. In that case it is the count in brackets. I put this in a small method that takes the node and the already computed `hasChildren`, so `bindNode` doesn't walk the children twice just to decide. The count itself is a recursive walk. For each child it adds one if `tree.isSelected(child)` is true, then adds that child's own descendants. A node with empty or null children contributes nothing, and `SmartList.isNullOrEmpty` already guards that case in this class.

I iterate `getChildren()` as a collection of `CheckableNode<T>`. That is probably its type, since the class already passes it to `SmartList.isNullOrEmpty` and the tree is built from such nodes. This still has to be checked when compiling.

When the count must refresh is the part to get right. Expanding or collapsing goes through the "Expand" branch of `onButtonPressed`, which already ends with `bindNode(node)`, so collapsing recomputes the count and expanding clears it. Selection changes are the other source. In multi-select, tapping a name calls `tree.toggleSelected(node)`, and the check box writes through `setSelected`, which calls `tree.setItemSelected`. For a leaf this never changes a count shown on screen. A leaf has no descendants, and its collapsed ancestors are not visible while the leaf row is. For a selectable parent, though, the tree probably may cascade the selection to its children. So after either call I recompute the row's own count text. It is cheap, and it avoids relying on how the tree implements selection. Ancestors of a toggled row are never collapsed while that row is on screen. Their counts are rebuilt when they next collapse and rebind, so no cross-row notification is needed.

Edge cases follow from the rule. When parents are not selectable, `tree.isSelected` on an intermediate parent probably stays false, so only selected leaves count, which is what the user chose. When parents are selectable and both a parent and its child are selected, both count, because each is a separate selection. Single-select trees never show a count, even if the tree tracks a current item through `isSelected`, because the `getMultiSelect()` check comes first. A deep tree costs a walk over the collapsed subtree on each bind. Hierarchies of the size this widget shows should make that negligible, and caching it would add invalidation trouble for no clear gain.

Here is an example. Take a collapsed, multi-select node "Cardiology" with three leaf children, two of them selected. Today the row shows "+" and "Cardiology" and nothing else. With the change, the count label reads "(2)". After tapping the expander, `isChecked()` becomes true, the expander shows "-", and the count label becomes empty. The two selected children are now visible with their own check boxes. Now take a collapsed node whose grandchild is the only selection. Today it again shows only "+" and the name. With the change it shows "(1)", because the walk goes past the unselected child to the grandchild.

The class comment only describes the indentation and the meaning of the checked flag. I extend it by one sentence for the new behaviour, so readers of `SearchableTree` know the row does this. The callers keep working unchanged. `SearchableTree` still constructs rows with `new TreeRow<>(screen, this, type)` and still calls `bindNode(item)`, and no public signature changes.

A test should pin down several cases. A collapsed parent with selected descendants at several depths shows the total. An expanded parent shows nothing. A parent with no selected descendants shows nothing, not "(0)". A single-select tree never shows a count. And toggling a selectable parent in multi-select mode leaves its label consistent with `tree.isSelected` over its subtree.

@@ -2,7 +2,9 @@
 
 /**
  * One row of a {@link SearchableTree}. The row is indented by its view type, which is the node
- * depth. A node's checked flag means its children are shown beneath it.
+ * depth. A node's checked flag means its children are shown beneath it. In a multi-select tree a
+ * collapsed parent shows how many of its descendants are selected, so that selections hidden
+ * inside a closed branch stay in sight.
  *
  * @param <T> the type of the node values
  */
@@ -13,6 +15,7 @@
     private CheckableNode<T> node = null;
     private LabelledView expander = null;
     private LabelledView nameLabel = null;
+    private LabelledView countLabel = null;
     private LabelledView checkBox = null;
 
     public TreeRow(Screen screen, SearchableTree<T> tree, int depth)
@@ -46,6 +49,9 @@
         namePanel.setActionAndLabel(this, "Select");
         nameLabel = parent.createLabel("");
         namePanel.addAligned(nameLabel, LayoutContainer.Alignment.CENTRED);
+        // The count of selected descendants sits beside the name; it is a number, so it is a raw label.
+        countLabel = parent.createRawLabel("");
+        namePanel.addAligned(countLabel, LayoutContainer.Alignment.CENTRED);
         panel.addAligned(namePanel, LayoutContainer.Alignment.CENTRED);
 
         // The check box is bound to this row's Selected property, like SelectableListItem.
@@ -81,6 +87,7 @@
             {
                 tree.toggleSelected(node);
                 checkBox.loadChoiceFromSource();
+                countLabel.setLabelText(getSelectedCountText(node, hasChildren));
             }
             else
             {
@@ -100,6 +107,7 @@
         boolean hasChildren = !SmartList.isNullOrEmpty(item.getChildren());
 
         nameLabel.setLabelText(item.getName());
+        countLabel.setLabelText(getSelectedCountText(item, hasChildren));
         if (hasChildren)
         {
             expander.setLabelText(item.isChecked() ? "-" : "+");
@@ -112,6 +120,38 @@
         checkBox.loadChoiceFromSource();
     }
 
+    /**
+     * The text shown beside a node's name: the number of selected descendants in brackets for a
+     * collapsed parent in a multi-select tree with at least one selected descendant, else empty.
+     */
+    private String getSelectedCountText(CheckableNode<T> item, boolean hasChildren)
+    {
+        if (!tree.getMultiSelect() || !hasChildren || item.isChecked())
+        {
+            return "";
+        }
+        int count = countSelectedDescendants(item);
+        return count > 0 ? "(" + count + ")" : "";
+    }
+
+    private int countSelectedDescendants(CheckableNode<T> parent)
+    {
+        int count = 0;
+        if (SmartList.isNullOrEmpty(parent.getChildren()))
+        {
+            return count;
+        }
+        for (CheckableNode<T> child : parent.getChildren())
+        {
+            if (tree.isSelected(child))
+            {
+                count++;
+            }
+            count += countSelectedDescendants(child);
+        }
+        return count;
+    }
+
     public boolean getSelected()
     {
         return tree.isSelected(node);
@@ -120,5 +160,6 @@
     public void setSelected(boolean selected)
     {
         tree.setItemSelected(node, selected);
+        countLabel.setLabelText(getSelectedCountText(node, !SmartList.isNullOrEmpty(node.getChildren())));
     }
 }
